Requests sent before the user has a token run with the library's default timeouts, not the ones this module sets for its other requests. A slow reply to a token-less call therefore fails sooner than it would later. Token-less requests should get the same 5 second connect, 30 second read and 15 second write timeouts, still without the auth interceptor, and still with retry on connection failure.

When `token()` is null or empty, `provideRetrofitInterface` returns a Retrofit with no client set, so Retrofit creates a default `OkHttpClient`. OkHttp's defaults are 10 seconds each for connect, read and write. `provideOkHttpClient` sets 5, 30 and 15 seconds in both of its branches, so the module clearly has its own idea of suitable limits. The token-less path never receives them, and that path probably carries login and the first calls of a new user.

The obvious shortcut is to pass `provideOkHttpClient()` in the token-less branch too, as the neighbouring branches probably do. That is wrong outside install: its `else` branch attaches `AuthInterceptor` and turns off connection retries. A request without a token would then go through the interceptor, and would also lose the retry that OkHttp enables by default. What the token-less branch needs is the client that the install branch already builds: the module's timeouts, retry on, no interceptor. I want to give that client a function of its own, `plainClient()`, and use it in both places. The three timeouts move into a private `clientBuilder()`, so the plain client and the intercepted one take them from the same lines and cannot drift apart.

Take a token-less call where the server stays silent for 20 seconds before it answers. Today the 10 second read timeout expires and the call fails; with the 30 second limit the answer arrives. The connect limit moves the other way. A connection attempt that needs 7 seconds succeeds today under the 10 second default, and will fail under the 5 second limit. I accept this because it is the limit the module already applies to its other clients, and a separate set of numbers for token-less calls would keep the inconsistency alive.

The clients from `provideOkHttpClient` keep their settings. During install it still returns a client with 5, 30 and 15 second timeouts and retry on. Otherwise it still prints its line, disables retry and adds the interceptor. The token-less Retrofit already gets a fresh client each time it is built, so calling `plainClient()` there creates no more clients than before. Both helpers are private and carry no `@Provides`, so Dagger gains no second `OkHttpClient` binding, and the view model code that passes `NetModule` to the component builder is unaffected. The comment saying that no client is set in this branch becomes false and has to be rewritten.

A test should build the Retrofit with an empty token and cast its `callFactory()` to `OkHttpClient`. It should then check for 5000, 30000 and 15000 milliseconds, an empty `interceptors()` list and retry still enabled. A second case with install finished should call `provideOkHttpClient` and confirm the same timeouts, with `AuthInterceptor` present and retry off. How the tests can control `token()` and `isInInstall()` still has to be checked.

@@ -33,20 +33,12 @@
         // During install the client skips AuthInterceptor and retries failed connections;
         // otherwise it attaches the interceptor and turns retries off.
         return if(isInInstall()) {
-            OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build()
+            plainClient()
 
         }else {
             println("samsam token")
             val interceptor = AuthInterceptor.instance
-            OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+            clientBuilder()
                     .retryOnConnectionFailure(false)
                     .addInterceptor(interceptor)
                     .build()
@@ -55,15 +47,31 @@
 
     }
 
+    // Client without AuthInterceptor, for install and for requests made before a token exists.
+    private fun plainClient(): OkHttpClient {
+        return clientBuilder()
+                .retryOnConnectionFailure(true)
+                .build()
+    }
+
+    // Holds the timeouts that every client of this module shares.
+    private fun clientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+    }
+
     @Provides
     @Reusable
     @JvmStatic
     internal fun provideRetrofitInterface(): Retrofit {
         println("samsam isInstall ${isInInstall()} isFirst ${isFirstLogin()}")
-        // No client is set here, so Retrofit builds its own default OkHttpClient, without these
-        // timeouts or the interceptor.
+        // Without a token, requests use the plain client: the shared timeouts, but never the
+        // interceptor, even when install is finished.
         if(token().isNullOrEmpty()) {
             return Retrofit.Builder()
+                    .client(plainClient())
                     .baseUrl(NetworkVariables.URL.values)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
